The delete-image use case can only remove one image of an item per call. Removing several images takes one call per image. Each call runs its own transaction, and each may pick a new primary image that the next call deletes. A failure partway leaves the selection half deleted, and overlapping calls can leave the item's imagePath pointing at an image that is gone.

Make it possible to delete a selection of an item's images as one operation, with a single database transaction and at most one imagePath change. Existing single-image calls must keep working with the same results.

The use case takes one mediaId, one mediaPath and one itemId. It queues one delete query for that ItemMedia entry and adds an imagePath update if the deleted image is the primary one. It then runs writeTransaction and finally calls deleteMedia for the one file. That is sound for a single image, but nothing in it accepts a selection, so anyone deleting several images has to repeat the whole sequence for each of them.

The repetition does more harm than extra work, because the choice of a new primary image only knows about one deletion. Take an item with media a at "p1", b at "p2" and c at "p3", whose imagePath is "p1", and suppose a and b are to go. The call for a picks the first entry whose id is not a, so it writes "p2" to the item, although b is about to be deleted as well. The call for b then finds imagePath equal to "p2" and writes "p3". If the call for b fails in the database step, the item is left half processed, with "p2" as its primary image.

Overlapping calls are worse. If the call for b reads the item before the transaction for a has been written, it sees imagePath "p1", which is not "p2", and adds no update. The call for a, having read the media list while b was still in it, writes "p2". Both calls can return success while the item points at an image that no longer exists. The cause is that each call decides from a state that ignores the other deletion, so the decision has to be made once, for the whole selection.

I therefore want a second invoke that takes a map from media id to storage path, plus the itemId. A map fits because the present call already receives both the id and the path from its caller, so the new call asks for the same information for each image. I could take only ids and look the paths up in the list from getItemMediaByItemId, but then an id absent from that list would have no path, and the single call, which trusts the path it is given, would no longer behave the same. The three-string invoke stays and passes a map with one entry to the new one, so there is only one copy of the deletion logic. ItemViewModel already holds this use case as a dependency, and its present calls need no change.

Inside the shared body, every id in the map gets its own delete query in the same sqlQueries list. The primary check asks whether any selected path equals the item's imagePath, and the replacement is the first entry whose id is not a key of the map. For the example above this gives two delete queries and one update that sets imagePath to "p3", all handed to one writeTransaction call. If a, b and c are all selected, no entry survives, the replacement is null and imagePath is cleared, just as it is today when the only image is deleted.

The storage step needs more care once there are several files. When it starts, the transaction has already returned, so stopping at the first exception would leave the remaining files in storage with no entry pointing at them. I want each deletion attempted on its own, with the first exception kept. If deleting "p1" throws, "p2" is still tried, and the result is Result.Error holding the exception from "p1". For a single image this matches the present outcome, where an exception from deleteMedia reaches the outer catch and becomes Result.Error(e).

Two smaller cases follow from accepting a map. An empty selection should succeed at once, because there is nothing to read or write, and an empty transaction would be pointless. Two ids may also carry the same path, so I go through the distinct paths and ask storage to delete each file only once. A selection that includes an entry of a different item is the caller's mistake, and the single call does not check for it today either, so I leave that alone.

The comments have to follow the code. The class description speaks of one image, and the remark about the storage file being deleted only after the transaction should cover several files. The ordering itself does not change: a failing transaction still leaves all files in place, and a missing item still throws at the !! before anything is written.

Tests should pin down the a, b and c example: one transaction with three queries, imagePath set to "p3", and "p1" and "p2" removed from storage. Further cases are a selection without the primary image, which must add no update, a selection of every image, which must clear imagePath, and an empty map, which must touch no repository. A storage fake that throws for "p1" should show that "p2" is still attempted and that the error is returned. One single-image case should confirm that the old call still produces one delete query and one file deletion.

@@ -11,7 +11,7 @@
 import java.time.Instant
 
 /**
- * Use case for deleting an image completely from the database, storage,
+ * Use case for deleting one or more images of an item completely from the database, storage,
  * and updating the item's imagePath if necessary.
  */
 class DeleteImageAndMediaUseCase(
@@ -38,18 +38,35 @@
         mediaId: String,
         mediaPath: String,
         itemId: String
+    ): Result<Unit> = invoke(mapOf(mediaId to mediaPath), itemId)
+
+    /**
+     * Deletes several images of one item in a single transaction. Item.imagePath is updated at
+     * most once, and never to an image that is part of the selection.
+     *
+     * @param mediaPathsById The storage path of each media to delete, keyed by its ItemMedia ID
+     * @param itemId The item that owns all of the media
+     * @return Result indicating success, or the first failure
+     */
+    suspend operator fun invoke(
+        mediaPathsById: Map<String, String>,
+        itemId: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // The storage file is deleted only after the transaction returns, so a failing transaction
-        // leaves the file in place. An item missing from getItemById throws at the !! and nothing
+        if (mediaPathsById.isEmpty()) return@withContext Result.Success(Unit)
+
+        // The storage files are deleted only after the transaction returns, so a failing transaction
+        // leaves all files in place. An item missing from getItemById throws at the !! and nothing
         // is written.
         try {
             // 1. Create SQL queries list for transaction
 
             val sqlQueries = mutableListOf<SqlQuery>()
 
-            // 2. Delete ItemMedia entry
-            val deleteImageSqlQuery: SqlQuery = itemMediaRepository.deleteItemMediaSqlQuery(mediaId)
-            sqlQueries.add(deleteImageSqlQuery)
+            // 2. Delete every selected ItemMedia entry
+            for (mediaId in mediaPathsById.keys) {
+                val deleteImageSqlQuery: SqlQuery = itemMediaRepository.deleteItemMediaSqlQuery(mediaId)
+                sqlQueries.add(deleteImageSqlQuery)
+            }
 
             // 3. Get existing item to check imagePath for removal
             val itemWithFieldValues: ItemWithFieldValues = itemsRepository.getItemById(itemId)!!
@@ -57,12 +74,12 @@
             // 4. Get all media of the item
             val itemMedia = itemMediaRepository.getItemMediaByItemId(itemId)
 
-            // 5. If the deleted image was the item's primary image then update
-            if (itemWithFieldValues.item.imagePath == mediaPath) {
+            // 5. If one of the deleted images was the item's primary image then update
+            if (mediaPathsById.values.any { it == itemWithFieldValues.item.imagePath }) {
                 // The media list is read before the transaction, so it still contains the deleted
-                // entry. Skipping its id picks another path, or null when it was the only media,
-                // which clears imagePath.
-                val newMainImagePath = itemMedia.find { it.id != mediaId }?.path
+                // entries. Skipping their ids picks a remaining path, or null when no media is
+                // left, which clears imagePath.
+                val newMainImagePath = itemMedia.find { it.id !in mediaPathsById }?.path
                 // Instant.now().toString() gives an ISO-8601 UTC timestamp for the update time.
                 val updateImageSqlQuery = itemsRepository.updateItemImagePathSqlQuery(itemId, newMainImagePath, Instant.now().toString())
                 sqlQueries.add(updateImageSqlQuery)
@@ -71,10 +88,18 @@
             // 6. Execute all SQL changes in one transaction
             itemMediaRepository.writeTransaction(sqlQueries)
 
-            // 7. Delete the physical file after DB Success
-            mediaStorageRepository.deleteMedia(mediaPath)
+            // 7. Delete the physical files after DB Success. The entries are already gone, so one
+            // failing file must not keep the others in storage.
+            var firstStorageError: Exception? = null
+            for (mediaPath in mediaPathsById.values.distinct()) {
+                try {
+                    mediaStorageRepository.deleteMedia(mediaPath)
+                } catch (e: Exception) {
+                    if (firstStorageError == null) firstStorageError = e
+                }
+            }
 
-            Result.Success(Unit)
+            if (firstStorageError != null) Result.Error(firstStorageError) else Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
         }
